When a topic is switched on while system notifications are disabled, a dialog offers to open the system notification settings. If the user takes that route and comes back, the toggle still shows on, though nothing was subscribed or stored for it. After returning from the settings screen, the row should show its real state again, just as it does when the user picks "Nevermind".

Switching a row on while system notifications are off opens a two-button dialog with code NOTIFICATION_SLIDER, and notificationClicked remembers the row in notificationPosition. The right button ("Nevermind") calls refresh(notificationPosition). That rebinds the row from stored state, so the toggle drops back to off. The left button builds the intent for the app's notification settings and calls startActivityForResult(intent, 198). Nothing else happens on that path. The comment there even says the toggle is not rebound. The fragment has no onActivityResult, so the request code 198 is never used.

This leaves the toggle checked with nothing behind it. Take a row at position 2 whose topic id is "sports". The user switches it on, chooses "Turn on notifications", and then returns with the back button. Today the toggle still shows on. But no subscription was made and nothing was recorded for "sports", so the UI claims a subscription that does not exist. The row's listener is probably still attached. If the user now switches the row off to fix it, that switch-off is probably treated as a real opt-out, with an unsubscribe call and an opt-out analytics event for a topic that was never subscribed. With the new lines, coming back from settings rebinds position 2. Because nothing was stored, the row shows off. Once notifications are enabled, the user can switch it on again and it subscribes normally.

The fix is to handle the result of that launch and rebind the same row, exactly as the "Nevermind" branch does. I considered completing the subscription automatically on return when isNotificationsEnabled() is now true. That would copy the mode-specific subscribe logic from the toggle listener into a second place. It would also act on a choice the user has not repeated. Rebinding reuses refresh, which already copes with a missing adapter, and it keeps the two dialog outcomes consistent. I also give the request code a named constant next to the existing dialog codes, so the launch and the check in onActivityResult cannot drift apart.

On edge cases, the settings screen gives no meaningful result code, and back navigation usually yields a cancelled result. So I check only requestCode and ignore resultCode. onActivityResult still calls super, so any other request handled by the fragment machinery is unaffected. If the fragment was recreated while the user was in settings, notificationPosition is back at 0. Rebinding row 0 just redraws it from stored state, which is harmless. refresh already catches the case where the recycler view has no adapter. The stale comment above the launch has to be rewritten, because the toggle is now rebound.

A test should open the settings path from the dialog, deliver an activity result with request code 198 and any result code, and check that the row at notificationPosition is rebound and its toggle is unchecked when its id is not in the subscribed list. A result with a different request code should leave the rows alone.

@@ -89,6 +89,11 @@
      */
     private final int NOTIFICATION_RECEIVE_DIALOG = 2;
     private final int NOTIFICATION_SLIDER = 3;
+    /**
+     * Request code for the system notification settings screen opened from the NOTIFICATION_SLIDER
+     * dialog, so its result can be told apart in onActivityResult.
+     */
+    private final int NOTIFICATION_SETTINGS_REQUEST = 198;
     private ArrayList<TopicModal> topicModalArrayList;
     /**
      * Starts empty, so rows bound before the fetch returns all show off. The callback replaces the
@@ -292,9 +297,20 @@
                 // addressed by a "package:" URI.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             }
-            // Launched for a result with request code 198. The toggle that triggered the dialog is
-            // not rebound on this path.
-            startActivityForResult(intent, 198);
+            // Launched for a result, so onActivityResult can rebind the toggle that triggered the
+            // dialog when the user comes back from the settings screen.
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the row is rebound whatever
+            // comes back. The switch-on that opened the dialog recorded nothing, so the toggle
+            // shows off until the user switches it on again.
+            refresh(notificationPosition);
         }
     }
 
